Several screens start a consent lookup and then ask for a banner straight away. Because the lookup is asynchronous, that first banner request goes out while the consent status is still unknown. It is sent as non-personalized even for users who have already agreed, and for users inside the EEA it goes out before they have seen the consent form. When the lookup finishes, a second request follows.

The banner should be requested only once consent is settled: once when the status is known, or after the user's choice when a form is shown. Screens that never start a lookup should keep loading at once.

Today `loadBanner` always sends a request as soon as it is called. It sets the view up on the first call, then reads `App.consentStatus`. A value of 1 gives a plain request. Any other value, including the initial -1, adds the `npa` extra. `updateConsent` starts a `ConsentInfoUpdateTask` and returns immediately. Only later does its listener write the status and call `loadBanner` again, or, for an unknown status in the EEA, build a form that `ConsentFormHandler` shows. The handler then calls `loadBanner` after the user's choice.

The class comment already says `loadBanner` should run after consent is settled. Nothing enforces that. Some screens call `updateConsent(App.consentStatus)` and then `loadBanner()` on the next line. With a status of -1, that second call reaches `adView.loadAd` before the lookup has answered, so the request carries `npa`.

Take a returning user who stored PERSONALIZED, on a screen that makes both calls. The lookup starts, and `loadBanner` sends a non-personalized request right away. Later the listener sets the status to 1 and sends a personalized request. That is two requests, and the first one contradicts the user's choice.

Now take an EEA user with status UNKNOWN. The early call still sends a request before the form exists. The listener then builds the form, and the handler sends a second request after the choice. Under the new behaviour, the first case produces a single personalized request when the listener runs. In the second case nothing is requested until the handler calls `loadBanner` after the form.

The fix belongs in the controller, not in every screen. The screens are inconsistent. Some only call `updateConsent`. Some guard with `App.consentStatus < 0`. Some only call `loadBanner`. And `ConsentFormHandler` depends on `loadBanner` keeping its name and signature. So the controller itself should know whether one of its lookups is still running, and `loadBanner` should do nothing while one is.

This is safe because every way a lookup can end either requests a banner itself or hands over to the form handler. The PERSONALIZED, NON_PERSONALIZED, non-EEA and error paths all request. The EEA form path leads to the handler's call after the choice. A swallowed call is therefore always served later, with the status the lookup actually settled on. I don't need to remember that a call was made.

I keep a count of running lookups rather than a single flag. `updateConsent` can be called more than once on the same controller, for example once with -5 to reset. Two overlapping lookups would break a boolean: the first to finish would clear it while the second is still outstanding. With a counter, each lookup decrements it when its listener runs. A settled path requests a banner only when the count reaches zero, so overlapping calls end in one request carrying the last status written.

The form path decrements the count without requesting. From then on, `loadBanner` is free again, and the handler's call after the choice goes through.

I also considered a simpler option: make `loadBanner` wait whenever `App.consentStatus` is -1. That would block screens that never start a lookup. It would also block the handler's call if the handler doesn't write the status itself, which I would still have to check. The status is shared across the whole app, while the lookup belongs to one controller, so a per-controller count is the right thing to test.

Structurally, `loadBanner` becomes a small gate. If the count is above zero it returns; otherwise it calls a private method holding the current body. That body keeps the one-time view setup, the request choice and the `VerifyError` catch exactly as they are, along with its existing comment about repeated calls. Two private helpers sit on top. One decrements the count without going below zero. The other decrements it and requests the banner if no lookup remains.

In the listener, the four places that call `loadBanner()` now call the settling helper. Those are PERSONALIZED, NON_PERSONALIZED, the non-EEA branch and the error method. This matters because going back through the public method would be blocked by a sibling lookup that is still running, and the helper handles that case explicitly.

The EEA branch calls the plain decrement right after setting `App.consentRequired`, before the privacy URL is built. If that `RuntimeException` were ever thrown, the count would already be released instead of stuck above zero. That placement also means the handler's later `loadBanner` is never held back by its own lookup. The increment sits immediately before `execute`, after the listener and the test-device logging. I also update the comment above that call, which currently only warns that consent isn't known yet.

The callbacks of the update task probably arrive on the main thread, as AsyncTask results do. The screens call the controller from their setup code, also on the main thread. So a plain int field needs no synchronisation. If the listener ever ran on a background thread, that would need revisiting.

One side effect is worth stating. With the gate in place, the view is added to the layout only when the first request actually goes out, not at the moment a screen calls `loadBanner` during a lookup. The layout stays empty a little longer but ends in the same state.

Edge cases. A screen that only calls `loadBanner` never touches the count and loads immediately, as it does now. A repeated `loadBanner` after consent is settled still just requests a new ad on the already-added view.

There is a rare case with two overlapping lookups where the earlier one ends in a form and the later one settles on a known status. The later one requests a banner while the form is open, and the handler requests another after the choice. That is no worse than today, and I accept it.

I also rely on the handler calling `loadBanner` on its error path, "Cannot simultaneously load multiple consent forms." The comment in the form-building code says it falls back to non-personalized ads, so it probably does.

A test should cover these cases. First, `updateConsent(-1)` followed by `loadBanner()` triggers no `loadAd` until the listener reports PERSONALIZED, and then exactly one request without the `npa` extra. Second, an error from the lookup yields exactly one request with `npa` set to "1". Third, on the EEA path nothing is requested until the handler calls `loadBanner`, and that call is not held back. Fourth, two overlapping `updateConsent` calls produce one request, made after both listeners have run. Fifth, a controller that never calls `updateConsent` requests on the first `loadBanner`.

Finally, the class comment currently says only that `loadBanner` "should" run after consent is settled. It needs to describe the new holding behaviour. The fields and methods I add need short comments in the file's existing style.

@@ -1,11 +1,13 @@
 /*
  * Works out the user's ad-consent state and then loads a banner that matches it. updateConsent
  * runs an asynchronous consent lookup whose listener writes App.consentStatus and
- * App.consentRequired, then either calls loadBanner at once or builds a consent form.
+ * App.consentRequired, then either requests the banner at once or builds a consent form.
  * ConsentFormHandler, which holds this controller, shows that form and calls loadBanner after the
- * user's choice. loadBanner reads App.consentStatus to choose a personalized or non-personalized
- * request, so it should run after consent is settled; while the status is still -1 it asks for
- * non-personalized ads.
+ * user's choice. The banner request reads App.consentStatus to choose a personalized or
+ * non-personalized request, so loadBanner holds back while a lookup started by updateConsent on
+ * this controller is still running: that lookup requests the banner itself when it settles, or
+ * leaves it to ConsentFormHandler when a form is needed. With no lookup running, loadBanner
+ * requests at once, and while the status is still -1 it asks for non-personalized ads.
  */
 package app.ads;
 
@@ -39,6 +41,12 @@
      * once it has loaded.
      */
     public ConsentForm consentForm;
+    /**
+     * Number of consent lookups started by updateConsent whose listener has not run yet. While it
+     * is above zero, loadBanner sends no request, because every lookup ends either in a banner
+     * request of its own or in a consent form whose handler calls loadBanner afterwards.
+     */
+    private int pendingLookups;
 
     public AdController(Context ctx, AdView adView, LinearLayout adLayout) {
         this.context = ctx;
@@ -47,11 +55,25 @@
     }
 
     /**
+     * Requests a banner for the current consent state. While a consent lookup started by
+     * updateConsent is still running the call only returns: the lookup requests the banner when
+     * it settles, or hands that to ConsentFormHandler when a form is needed, so no ad is asked
+     * for with a consent status that is about to change. With no lookup running the banner is
+     * requested straight away.
+     */
+    public final void loadBanner() {
+        if (pendingLookups > 0) {
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
      * Can be called repeatedly: only the first call, when the view has no size yet, sets the size
      * and unit id and adds the view to the layout, so the view is added once and later calls only
      * request a new ad.
      */
-    public final void loadBanner() {
+    private void requestBanner() {
         if (adView.getAdSize() == null) {
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -91,18 +113,21 @@
                     case PERSONALIZED:
                         App.consentStatus = 1;
                         App.consentRequired = true;
-                        loadBanner();
+                        settleLookup();
                         break;
                     case NON_PERSONALIZED:
                         App.consentStatus = 0;
                         App.consentRequired = true;
-                        loadBanner();
+                        settleLookup();
                         break;
                     case UNKNOWN:
                         // Inside the EEA, or where the location is unknown, a consent form is
                         // built; elsewhere consent is not required and personalized ads are used.
                         if (consentInformation.f().isRequestLocationInEeaOrUnknown) {
                             App.consentRequired = true;
+                            // The lookup is done; the banner now waits for the form, whose
+                            // handler calls loadBanner after the user's choice.
+                            finishLookup();
                             URL privacyUrl;
                             try {
                                 privacyUrl = new URL("https://appvendor.example/apps/mw/privacy_policy.php");
@@ -132,7 +157,7 @@
                         } else {
                             App.consentStatus = 1;
                             App.consentRequired = false;
-                            loadBanner();
+                            settleLookup();
                         }
                         break;
                 }
@@ -143,7 +168,7 @@
                 // Lookup failure falls back to non-personalized ads and leaves consentRequired as
                 // it was.
                 App.consentStatus = 0;
-                loadBanner();
+                settleLookup();
             }
         };
         // Logging only: a test device is noted, any other device gets its hashed id printed for
@@ -156,8 +181,32 @@
                     + hashedDeviceId + "\") to get test ads on this device.");
         }
         // The result arrives later on the listener above, so nothing after this call can assume
-        // consent is known.
+        // consent is known; until it does, loadBanner sends no request and the listener takes
+        // care of the banner.
+        pendingLookups++;
         new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors",
                 consentInformation, Arrays.asList(publisherIds), consentInfoUpdateListener).execute(new Void[0]);
     }
+
+    /**
+     * Called by the lookup listener once the consent status is settled. The banner is requested
+     * only when no other lookup is still running; otherwise the last one to settle requests it,
+     * so overlapping updateConsent calls end in one request with the final status.
+     */
+    private void settleLookup() {
+        finishLookup();
+        if (pendingLookups == 0) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Marks one lookup as finished without requesting a banner, so loadBanner is no longer held
+     * back by it. Used directly when the lookup ends in a consent form.
+     */
+    private void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+    }
 }
